Values from info.xml and from server answers are used exactly as they stand between the tags. A hand-edited or pretty-printed file, such as `<autoRefresh>` with the number on its own indented line, loses its settings. The numeric getters then report the value as unset, and the date strings keep stray spaces and line breaks. An element holding only whitespace also counts as set, although the class treats empty elements as unset.

Every getter should see a value without the whitespace around it. An element that is empty or holds only whitespace should count as unset, whatever the source.

Every getter goes through `get(name)`. Today it returns the raw string from the `values` map, or null when the string is null or exactly "". Nothing in this class trims. Whether `XMLParser.readElements` trims text content is something I would still have to check. Its output reaches the constructor both from the file readers here and from `Config`, so the class cannot count on it either way. The class comment promises only that an empty element counts as unset.

Some example inputs show the problem. An element `<autoRefresh>` whose text is a newline, two spaces, "30" and another newline gives `get` that exact string. `getAsLong` then calls `Long.parseLong` on it, which throws `NumberFormatException`, and the result is null. The refresh interval silently looks unset.

The same holds for `askUmts`, `askWifi`, `maxUploadSize` and `offlineRetention`. `getHideSoftbuttons` compares with "Y" by `equals`, so " Y " reads as false.

The string getters leak the whitespace to callers. The application parses `getDate()` and `getLfsync()` with a date format, which probably fails on a leading line break. It also builds server URLs by concatenating `getServerName()`, `getServerPath()` and `getServerFile()`, and passes `getOtpKey()` to the authenticator. An element like `<lang> </lang>` is worse: the value is " ", not "", so it counts as set. It is then compared against the current language, although the intent is clearly "unset".

One option is to trim inside `get`. That works, but the normalisation then happens on every call. It also keeps two ideas of "empty" alive: the raw map entry and the filtered answer.

I prefer to normalise once in the package-private constructor. Both paths into the class go through it: the file and asset readers here, and `Config` building an info from a server answer. The constructor copies the given map into a fresh `HashMap`. Each value is trimmed, and entries that are null or empty after trimming are dropped. After that, `get` is a plain map lookup, because anything present is already a non-empty, trimmed string.

Copying instead of trimming the caller's map in place avoids changing a map the caller might still hold. `HashMap` is already imported, and `Map.Entry` comes through the existing `Map` import, so no new import is needed.

I keep the trimming to `String.trim()`. It strips spaces, tabs, carriage returns and newlines, which is what indentation and pretty-printing produce. Whitespace inside a value stays untouched, so a user name with an inner space survives as it is.

Intentional leading or trailing spaces in any of these fields seem very unlikely. A date, a number, a host name, a path, a key or a language code with surrounding blanks would be broken for its consumer anyway.

With the new lines, the `autoRefresh` example yields "30" from `get`, and `getAutoRefreshAsLong()` returns 30. `<lang> </lang>` has no entry in the copied map, so `getLang()` returns null, just as an empty element does today. Values that are already clean behave exactly as before.

`getAsLong` needs no change. A missing value still reaches `Long.parseLong(null)`, which throws `NumberFormatException` and yields null as today.

The default constructor passes an empty map, which copies to an empty map, so `getLocalVersionInfo` still falls back to an empty info. One behavioural nuance: a caller that mutated the map after constructing would no longer see its changes reflected. `Config` passes the parser's result directly, so this is probably harmless.

The class comment is updated to say that surrounding whitespace is ignored and that a whitespace-only element counts as unset.

A test should pin down several cases:
- An indented numeric element parses to its number.
- " Y " makes `getHideSoftbuttons` true.
- A whitespace-only element gives null from its string getter.
- A null value in the map does not break construction.
- A clean value is returned unchanged.

@@ -12,7 +12,8 @@
 /**
  * The installed app's info.xml: &lt;info&gt; with one child element a value (app, uuid, user, date,
  * full, lang, server and refresh settings). A server answer read by Config.getServerResponse has
- * the same form. An empty element counts as unset.
+ * the same form. Whitespace around a value (indentation, line breaks) is ignored, and an element
+ * that is empty or holds only whitespace counts as unset.
  */
 public class ServerXMLInfo {
 
@@ -25,7 +26,25 @@
     }
 
     ServerXMLInfo(Map<String, String> values) {
-        this.values = values;
+        this.values = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = normalize(entry.getValue());
+            if (value != null) {
+                this.values.put(entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * The value as written between the tags, without the whitespace around it; null when nothing
+     * else is left.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -76,8 +95,7 @@
     }
 
     private String get(String name) {
-        String value = values.get(name);
-        return value == null || value.equals("") ? null : value;
+        return values.get(name);
     }
 
     private Long getAsLong(String name) {
